When someone types in the search box of the nearby-ports screen before the port list has finished loading, the text is thrown away. The list then appears with every port even though the box still holds a filter. The same mismatch appears whenever the pager view is rebuilt, because each rebuild reloads the list unfiltered, and when the fragment is recreated from saved state. The port list should always match the latest search text, whenever the list arrives. An empty search should still show every port, as it does now.

The fragment has two broadcast receivers registered on the activity. One of them, `searchReceiver`, listens for the "broadcast" action and passes the "search" string from the "bundle_key_for_intent" bundle straight to `listPelabuhanTerdekatAdapter.filterPelabuhan`. It does that only when the adapter is non-null. Its own comment says so: searches that arrive before the port list has loaded are ignored, because the adapter exists only after the first successful response.

The adapter is built inside `onResponse` of the `ListPelabuhan` call. That call is made from `HitApiPelabuhanTerdekat`, which `onCreateView` runs every time. So there is a window between view creation and the first successful response. A search broadcast in that window is lost. The freshly built adapter then shows every row, while the search box in the host activity probably still holds the text. The same thing happens on every later view creation, for example when the fragment comes back from the back stack. A new `ListPelabuhanTerdekatAdapter` is created around the refilled `itemListPelabuhans`, unfiltered, and nothing re-sends the broadcast.

The root cause is that the fragment never remembers what was searched. It only forwards the text to whatever adapter exists at that moment. The fix is to keep the latest search text in a field and treat it as the source of truth. The receiver always records the text, and filters right away if an adapter exists, as today. Every new adapter built in `onResponse` gets the recorded text applied after it is set on the ListView.

One alternative is to buffer the broadcast intent itself, or to delay registering `searchReceiver` until the list has loaded. Delaying the registration would still drop the text, only earlier. Buffering the intent holds the same information as storing the string, but less directly. Another option is to ask the activity for its current search text. That would tie the fragment even more closely to `PetaSekitarPelabuhanActivity` than the cast in `onPageSelected` already does, and it would need a method on the activity that may not exist. A plain `String` field keeps the change inside this fragment.

The text should also survive the fragment being recreated from saved state. The fragment does not override `onCreate` or `onSaveInstanceState` today. I will add both: `onSaveInstanceState` puts the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The activity creates the fragment with `new ViewPagerFragment2()` through its own `fragmentTransaction` helper, so it is probably not the activity that restores this state on rotation. It may be the fragment manager's restored copy. Restoring in `onCreate` is harmless in either case, and it runs before `onCreateView` starts the load that will use the value. The key is a private constant, not part of any stored format a server relies on.

Empty text needs care. Today an empty search that reaches an existing adapter is passed to `filterPelabuhan` as it is. I keep that path unchanged so the receiver behaves the same whenever the adapter exists. In `onResponse`, though, a new adapter already shows every row, so applying an empty text adds nothing. I guard that call with `TextUtils.isEmpty`, which covers both null and "". This matters because `getString("search")` can return null if the extra is missing. Before the first broadcast, the field is also null. In both cases the fresh list must stay complete, as it is today, and must not be handed a null the adapter may not expect. `TextUtils` needs an `android.text.TextUtils` import.

Two examples. Say the user types "tan" while the request is still in flight. Under the present lines the receiver sees a null adapter and does nothing. When the response arrives, `lvPelabuhanTerdekat` shows every port from the "data" array, and the box still reads "tan". Under the new lines the receiver stores "tan". Once `onResponse` sets the adapter, it calls `filterPelabuhan("tan")`, so the list matches the box.

Second example: the user searched "tan" after the list loaded, then the view is destroyed and recreated. Today the new load produces an unfiltered list. With the change, `searchQuery` still holds "tan" because the fragment instance survives `onDestroyView`. The reloaded adapter is filtered to "tan" again. If the last broadcast carried "", the field is "" and the reloaded list shows every port, the same as today.

Several things stay the same. The receivers are still registered in `onCreateView` and unregistered in `onDestroyView`. The API call, its parameters and the "jarak,asc" order do not change. `onFailure` still only logs. If a load fails, no adapter is built, and the stored text waits for a later successful load. The early return on a null activity or an unsuccessful response still happens before the filter could run, so a dropped response never touches the field. A broadcast received after the adapter exists still calls `filterPelabuhan` immediately with the same string as before.

Some comments need fixing. The comment in `searchReceiver` about ignoring early searches becomes false, so it is replaced with one that says the text is always remembered and applied to later adapters. The comment at the adapter construction in `onResponse` stays correct, and a short comment after `setAdapter` explains why the stored text is re-applied there. The field gets a doc comment explaining that it holds the latest text from "broadcast" even before the list exists.

I rely on `filterPelabuhan` behaving on a freshly set adapter the same way it does on one that has been shown for a while. It is probably a filter over the list the adapter was given, followed by a data-set change notification. That should still be checked in the adapter.

A test should pin down three things. A search broadcast sent before the response leads to a filtered list once the response arrives. A second load after view recreation re-applies the last non-empty text. A null or empty stored text leaves the fresh list unfiltered. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` should bring the same string back.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +64,15 @@
      * set.
      */
     ArrayList<ItemListPelabuhan> itemListPelabuhans = new ArrayList<>();
+    /**
+     * Bundle key under which the latest search text is kept when the fragment saves its state.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Latest text received from "broadcast", kept even before the port list has loaded so it can
+     * be applied to every adapter built by a later load.
+     */
+    private String searchQuery;
 
     private final BroadcastReceiver sekitarReceiver = new BroadcastReceiver() {
         @Override
@@ -81,13 +91,29 @@
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Searches that arrive before the port list has loaded are ignored, because the
-            // adapter exists only after the first successful response.
+            // The text is always remembered: it filters the current adapter right away if one
+            // exists, and is applied again to each adapter built after a load.
+            searchQuery = intent.getBundleExtra("bundle_key_for_intent").getString("search");
             if (listPelabuhanTerdekatAdapter != null) {
-                listPelabuhanTerdekatAdapter.filterPelabuhan(intent.getBundleExtra("bundle_key_for_intent").getString("search"));
+                listPelabuhanTerdekatAdapter.filterPelabuhan(searchQuery);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the load that applies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +225,12 @@
                         // filters this adapter.
                         listPelabuhanTerdekatAdapter = new ListPelabuhanTerdekatAdapter(getActivity(), itemListPelabuhans);
                         lvPelabuhanTerdekat.setAdapter(listPelabuhanTerdekatAdapter);
+                        // A search received while the list was loading, or before the view was
+                        // recreated, is applied to the fresh rows; a new adapter already shows
+                        // every row, so an empty text needs no filter.
+                        if (!TextUtils.isEmpty(searchQuery)) {
+                            listPelabuhanTerdekatAdapter.filterPelabuhan(searchQuery);
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
